The date text tests sample the digit conversion too thinly. No sample contains an Arabic-Indic five or eight, so a wrong mapping for either would go unnoticed. The alternative names of the conversion are only tried with Arabic-Indic text, never with Eastern Arabic-Indic digits or with text that is already Latin, and reading a picker date back is not tried with Eastern digits. January and December, the two ends of the zero-based picker month, are missing too. Please cover all of this, so that a broken digit, alias or month fails a test before users see a wrong date.

The conversion is a per-character job: each Arabic-Indic or Eastern Arabic-Indic digit becomes its ASCII counterpart and everything else stays. There are twenty digits to get right, so a sample proves only the digits it happens to contain. The alias string holds 0, 1, 2 and 3, the picker string holds 0, 2, 3, 4 and 9, and the phone-like text holds 2, 6, 7 and 9. None of them has a five or an eight.

That matters because these samples are dates. If the Arabic-Indic five came out as a six, the 15th of a month would become the 16th, a valid date that nothing downstream would question. With the present assertions such a fault passes. What I want is for format to be asked about "\u0665" alone and to have to answer "5", and the same for every other digit in both scripts.

I could write longer literal strings of escapes, but a reader has to decode each one by hand, and a typo in an escape is easy to miss. Both scripts keep their ten digits in consecutive code points starting from a zero, at \u0660 and \u06F0. A small test helper that takes Latin text and a script's zero can therefore write any sample in either script, and the expected value is simply the Latin text it started from. The helper leaves slashes and other characters alone.

A helper like that brings its own risk. If it returned its input unchanged, every new conversion check would pass without testing anything, because Latin digits are expected to come back as they are. So I pin the helper first against literal escapes: "58" has to become "\u0665\u0668" in one script and "\u06F5\u06F8" in the other. Only after that does the loop from '0' to '9' mean something. For '8' and the Eastern zero, for instance, the helper yields "\u06F8" and format has to return "8".

One string that mixes the scripts is also worth having. "12/" in Arabic-Indic, "03/" in Eastern digits and a Latin "2024" should give "12/03/2024". A converter that picks one script for the whole string from its first digit would pass all the single-digit checks and still fail here. The stated contract is about digits in a string and not about strings in one script, so I think this is a fair demand.

The alias test needs the same widening. Today it holds a single Arabic-Indic string and compares nine names against "31/12/2023". If toServerDate, say, handled only the Arabic-Indic range, that test would stay green while an Eastern date went out unconverted. I want the nine comparisons to run for three inputs: the existing literal, the same date in Eastern digits, and the Latin date itself, which must come back untouched.

To do that I move the nine comparisons into a private method that takes the expected and the shown text, and let the test call it three times. A loop around them would work as well, but it would indent every comparison for no gain, and a stack trace would not tell which input failed. With separate calls, the calling line identifies the script. The Arabic-Indic literal stays spelled out, so that case does not depend on the new helper.

For the picker, the present case is month 2 written as 03, which already catches a forgotten plus one. It does not catch wrapping at the ends. formatDate(2024, 0, 1) should be "01/01/2024", and formatDate(2023, 11, 31) should be "31/12/2023"; a December that wraps would show up as month 00 or as January of the next year. I check the reading side for both texts too, against dates built from the same zero-based numbers.

parseDate is also tried with "09/03/2024" in Eastern digits, next to the Arabic-Indic case that is already there, and has to give the same 9 March. I leave out impossible dates such as 31 February, because whether parsing is lenient is a decision that these tests do not state, and I do not want to settle it by accident. For a similar reason I do not ask the aliases about null; only format has that promise here.

Nothing outside the tests should have to change. DateFormatter and DateUtils probably meet all of these expectations already, but that still has to be checked by running them, and a failure would point to a real fault in the helpers. The opening comment counts the tests by position and says what each one covers, so it has to follow: the digit test becomes the second, and the alias and picker tests move to third and fourth.

@@ -2,9 +2,10 @@
  * Tests two helpers. DateFormatter turns Arabic-Indic and Eastern Arabic-Indic digits in a string
  * into ASCII digits and keeps the other characters shown. DateUtils writes and reads dd/MM/yyyy
  * text for date-picker values. The first test feeds format() the exact text an Arabic-locale
- * SimpleDateFormat writes and checks that the result parses to the same date. The second checks
- * that every alias returns the same text, and the third covers picker dates, parse failures and
- * zero padding.
+ * SimpleDateFormat writes and checks that the result parses to the same date. The second takes all
+ * ten digits of both scripts one by one. The third checks that every alias returns the same text
+ * for either script and for Latin digits, and the fourth covers picker dates, the first and last
+ * month, parse failures and zero padding.
  */
 package app.util2;
 
@@ -21,6 +22,19 @@
 
 /** The date text the screens show, compare and send. */
 public class DateFormatterTest {
+
+    /** The zero of each script; its other nine digits follow in order. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EASTERN_ARABIC_INDIC_ZERO = '\u06F0';
+
+    /** Writes the ASCII digits of text in the script with the given zero and keeps the rest. */
+    private static String inDigits(String text, char zero) {
+        StringBuilder written = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            written.append(c >= '0' && c <= '9' ? (char) (zero + c - '0') : c);
+        }
+        return written.toString();
+    }
 
     /**
      * clear() drops the time of day, so these Dates equal what a dd/MM/yyyy parse gives, which is
@@ -58,9 +72,31 @@
     }
 
     @Test
+    public void everyDigitOfBothScriptsIsConverted() {
+        // The helper is pinned first: if it left digits as they are, the loop would prove nothing.
+        assertEquals("\u0665\u0668", inDigits("58", ARABIC_INDIC_ZERO));
+        assertEquals("\u06F5\u06F8", inDigits("58", EASTERN_ARABIC_INDIC_ZERO));
+
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String latin = String.valueOf(digit);
+            assertEquals(latin, DateFormatter.format(inDigits(latin, ARABIC_INDIC_ZERO)));
+            assertEquals(latin, DateFormatter.format(inDigits(latin, EASTERN_ARABIC_INDIC_ZERO)));
+        }
+        // Each character is converted on its own, so one text may mix the scripts.
+        assertEquals("12/03/2024", DateFormatter.format(inDigits("12/", ARABIC_INDIC_ZERO)
+                + inDigits("03/", EASTERN_ARABIC_INDIC_ZERO) + "2024"));
+    }
+
+    @Test
     public void everyNameGivesTheSameText() {
-        String shown = "\u0663\u0661/\u0661\u0662/\u0662\u0660\u0662\u0663";
         String expected = "31/12/2023";
+        assertEveryNameGives(expected, "\u0663\u0661/\u0661\u0662/\u0662\u0660\u0662\u0663");
+        assertEveryNameGives(expected, inDigits(expected, EASTERN_ARABIC_INDIC_ZERO));
+        // Text that is already Latin comes back as it is.
+        assertEveryNameGives(expected, expected);
+    }
+
+    private static void assertEveryNameGives(String expected, String shown) {
         // Each name below must return the same converted text, so screens calling any of them show
         // and send the same date.
         assertEquals(expected, DateFormatter.localize(shown));
@@ -81,6 +117,13 @@
         // parseDate gives midnight of that day, which equals the Date built by date().
         assertEquals(date(2024, 2, 9), DateUtils.parseDate("09/03/2024"));
         assertEquals(date(2024, 2, 9), DateUtils.parseDate("\u0660\u0669/\u0660\u0663/\u0662\u0660\u0662\u0664"));
+        assertEquals(date(2024, 2, 9),
+                DateUtils.parseDate(inDigits("09/03/2024", EASTERN_ARABIC_INDIC_ZERO)));
+        // The first and last picker months, 0 and 11, are written as 01 and 12 and read back.
+        assertEquals("01/01/2024", DateUtils.formatDate(2024, 0, 1));
+        assertEquals(date(2024, 0, 1), DateUtils.parseDate("01/01/2024"));
+        assertEquals("31/12/2023", DateUtils.formatDate(2023, 11, 31));
+        assertEquals(date(2023, 11, 31), DateUtils.parseDate("31/12/2023"));
         // Text in another pattern gives null rather than an exception, so callers must check for
         // null.
         assertNull(DateUtils.parseDate("2024-03-09"));
